The search result tests only check product searches that find something. Nothing checks that searching a word with no matching products clears the product list the previous word filled and shows the empty tip, so stale results could slip through unnoticed.

The product tab is checked against "亚麻", then "帆布", and each time the expected list is not empty. The empty tip is only checked on the user tab, for "帆布". The case most likely to go wrong is a product list that already holds rows and then gets an empty answer. If the screen only replaced its data when rows came back, the old "亚麻" products would stay on screen under the new word. No test would catch that today.

I want a new test, next to the existing "new word after loading more" test, that follows the same path. It opens "亚麻", taps 商品 and waits for "亚麻收腰连衣裙". Then it searches "阿柚", the word the first test already uses for a user (user 12) and not for a product. The helper `names` is not enough on its own. It returns an empty list both when the product tab has no rows and when it has no view. So I also wait for `R.string.empty_tip` to appear in `Shopper.laidOutTexts`, as the user-tab check already does. Requiring both means an empty list only passes when the screen really tells the user there is nothing. I prefer a separate test to one more step at the end of the first test, which is already long and ends on the user tab.

Examples of what the test expects after "阿柚": if the tab kept its old rows, `names` would still hold "亚麻收腰连衣裙" and the `isEmpty` wait would fail after 15000 ms. If the rows were cleared but no tip was shown, the second wait would fail, and its message would print the laid-out texts. When both hold, `names` is [] and the texts include the empty tip string. One assumption I still have to check against the test server data: that no product name matches "阿柚". The user data in the first test suggests it is a person's name.

The class comment lists what these tests cover. I will extend it so it also names the empty result.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search results: the post, product and user tabs list what matches the word on the screen, and a new word searches again. */
+/**
+ * Search results: the post, product and user tabs list what matches the word on the screen, and a new word searches again.
+ * A new word that matches nothing clears the old results and shows the empty tip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SerachResultActivityTest {
 
@@ -113,4 +116,18 @@
         search(screen, "帆布");
         assertTrue("results: " + names(screen), Launch.await(() -> names(screen).equals(Collections.singletonList("低帮帆布鞋")), 15000));
     }
+
+    @Test
+    public void newWordWithNoProductsEmptiesTheListAndShowsTheEmptyTip() {
+        Launch.server();
+        SerachResultActivity screen = open("亚麻");
+        tap(screen, "商品");
+        assertTrue("results: " + names(screen), Launch.await(() -> names(screen).contains("亚麻收腰连衣裙"), 15000));
+
+        // 阿柚 names a user, not a product: the old products go and the tab says there is nothing
+        search(screen, "阿柚");
+        String none = screen.getString(R.string.empty_tip);
+        assertTrue("results: " + names(screen), Launch.await(() -> names(screen).isEmpty(), 15000));
+        assertTrue("screen: " + Shopper.laidOutTexts(screen), Launch.await(() -> Shopper.laidOutTexts(screen).contains(none), 15000));
+    }
 }
